The trade agent screen only ever shows the first six recommended merchants. Each request asks for the first page and pulling up is switched off, so anyone wanting more has to leave for another screen. Pulling up should bring in further recommended merchants, six at a time, below the ones already there, and should stop being offered once a page comes back short. Returning to the screen must not throw away merchants that were added this way, while pulling down still starts over from the first page. The grid of good agents keeps its six.

The limit comes from the request. getMerchantList puts "page" as "0" and "size" as "6" for every call, and the level "2" branch of the callback clears list_recommend before filling it. The view setup also calls setEnableLoadMore(false). So the recommended list can never hold more than one page, however many merchants there are, and nothing on the layout lets the user ask for the next.

I want paging for level "2" only. Level "1" is a two-column grid, and level "2" is a plain vertical list that probably sits at the bottom, which is where a pull-up naturally adds rows. Growing both lists from one gesture would push the recommended rows away while the user is reading them. The existing one-argument getMerchantList stays as the first-page request, so the refresh path needs no new decision, and a two-argument form carries the page number.

I could keep a page counter in a field, but it would need resetting whenever the lists are rebuilt and could drift from what is on screen. The list already holds the answer. Pulling up is enabled only after a page of exactly six, so at that moment the size is a multiple of six, and list_recommend.size() divided by PAGE_SIZE is the next zero-based page. A failed request leaves the size alone, so the next pull asks for the same page again.

Take a first reply of six merchants. Today the list holds six and stays there. With the change, that reply enables pulling up, and the pull sends page "1", since 6 / 6 is 1. If four merchants come back, they are appended, the list holds ten, and pulling up is switched off because four is not a full page. If the first reply holds only three, the list shows three as it does now and pulling up is never offered. When the total is an exact multiple of six, one last pull returns nothing and then switches it off.

Resuming needs care. Today both levels are fetched again each time, which is harmless with one page. With ten merchants loaded, opening one and coming back would cut the list to six and lose the user's place. So on resume I fetch level "2" again only while it holds at most PAGE_SIZE merchants. The cost is that a longer list can be slightly out of date until the user pulls down, which I prefer to losing rows. Level "1" is still fetched every time.

Replies can also arrive out of order, because a resume may send a first-page request while a later page is on its way. A first page always replaces the list. A later page is accepted only when the list size equals page times PAGE_SIZE. If page 1 is answered twice with full pages, the second answer finds twelve merchants instead of six and is dropped, so no rows repeat. A page 2 reply that lands after the list has gone back to six is dropped as well, rather than leaving a gap.

Two things still have to be checked. The pull-up sets isLoadMore, and the callback has to finish the footer from that flag on success and on fault alike. The service must also treat "page" as zero-based beyond the first page; the present "0" suggests that it does, but if "0" and "1" meant the same page, the first six would appear twice.

A test should feed six merchants for level "2", pull up, and expect a request for page "1" with size "6" and the new rows after the old. It should also pin that a short page disables pulling up, that resuming with ten merchants sends no level "2" request, that resuming with six sends one for page "0", and that a pull-down replaces ten merchants with the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows two merchant lists for category "1", with the stored coordinates sent when present: level
- * "1" in a two-column staggered grid and level "2" in a vertical list. Each request asks for page
- * 0 with size 6. Both levels are requested on every resume and on every pull-to-refresh through
- * getMerchantList. Its callback refills the list for that level in place and notifies the matching
+ * "1" in a two-column staggered grid and level "2" in a vertical list. Each request asks for a page
+ * of six. Pull-to-refresh reloads the first page of both levels through getMerchantList, and so
+ * does every resume, except that a level "2" list grown past its first page is kept. Pulling up
+ * adds the next page of level "2". The callback updates the list in place and notifies the matching
  * adapter. Tapping an item opens AgentDetailsActivity with that item's id, and the all-agents link
  * opens AgentListActivity. onActivityCreated finds the views, then builds the adapters, then
  * attaches the item listeners, since each step needs what the one before it made.
@@ -55,6 +56,8 @@
 public class TradeAgentFragment extends Fragment implements View.OnClickListener, OnRefreshListener {
 
     private static final String TAG = TradeAgentFragment.class.getName();
+    /** Number of merchants asked for in one request. */
+    private static final int PAGE_SIZE = 6;
     private Context mContext;
     private View view;
     private TextView tv_all_agent;
@@ -101,10 +104,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both levels are fetched again on each resume, so coming back from a details or list
-        // screen reloads both lists.
+        // Level "1" is fetched again on each resume. So is level "2", unless pulling up has added
+        // pages to it: a reload would cut it back to the first page and lose the user's place.
         getMerchantList("1");
-        getMerchantList("2");
+        if (list_recommend.size() <= PAGE_SIZE) {
+            getMerchantList("2");
+        }
     }
 
     /**
@@ -120,6 +125,12 @@
         refreshLayout.setPrimaryColors(getResources().getColor(R.color.theme));
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        // Loading more stays off until a full page of level "2" has arrived, so the list size is
+        // then a multiple of PAGE_SIZE and gives the next page.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            isLoadMore = true;
+            getMerchantList("2", list_recommend.size() / PAGE_SIZE);
+        });
         refreshLayout.setOnRefreshListener(this);//刷新监听器
         tv_all_agent.setOnClickListener(this);
     }
@@ -210,6 +221,14 @@
      * @param level
      */
     private void getMerchantList(String level) {
+        getMerchantList(level, 0);
+    }
+
+    /**
+     * @param level
+     * @param page  zero-based; only level "2" is asked for pages after the first
+     */
+    private void getMerchantList(String level, int page) {
         // Coordinates are read from CommonAppConfig on every call; when a value is empty, latY or
         // lngX is left out of the request.
         String longitude = CommonAppConfig.getInstance().getLongitude();
@@ -217,10 +236,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("level", level);
         params.put("merchantCategoryId", "1");
-        // Always page 0 with size 6, so each load asks for the first six merchants, and a refresh
-        // replaces the list rather than appending to it.
-        params.put("page", "0");
-        params.put("size", "6");
+        // Page 0 replaces the list for its level; a later page is appended to it.
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(level)) {
             params.put("level", level);
         }
@@ -244,10 +262,18 @@
                         // parseArray turns into two MerchantBeans.
                         list_good.addAll(JSON.parseArray(Arrays.toString(data), MerchantBean.class));
                         adapter_good.notifyDataSetChanged();
-                    } else if ("2".equals(level)) {
-                        list_recommend.clear();
-                        list_recommend.addAll(JSON.parseArray(Arrays.toString(data), MerchantBean.class));
+                    } else if ("2".equals(level)
+                            && (page == 0 || list_recommend.size() == page * PAGE_SIZE)) {
+                        // A later page that no longer follows on from the list, because it was
+                        // reloaded or already extended meanwhile, is dropped by the check above.
+                        if (page == 0) {
+                            list_recommend.clear();
+                        }
+                        List<MerchantBean> merchants = JSON.parseArray(Arrays.toString(data), MerchantBean.class);
+                        list_recommend.addAll(merchants);
                         adapter_recommend.notifyDataSetChanged();
+                        // A short page is the last one.
+                        refreshLayout.setEnableLoadMore(merchants.size() == PAGE_SIZE);
                     }
                 }
                 // Runs whatever the code was, so a reply other than "0" leaves both lists as they
